The settings singleton can hold a session and a handful of one-step flow tokens, but it cannot manage their lifecycle. Ending a session means nulling fields one at a time. Setting only the id to null still leaves the user counted as signed in. Step tokens linger after the step that used them. The stored session is read only once per process, so a session saved or wiped later is never picked up. I want a proper way to end the session, to re-read the stored session on demand, and to use each step token only once.

Today every value lives in a static field, and the lazily created instance does only one real thing: the first `getInstance` call reads the token and user id from `Safer`. If both are non-null, it applies them through `setToken` and `setId`. After that the block never runs again. The comment beside it says later calls skip it even if storage has changed. Apart from that, the class is a bag of getters and setters over static fields. Nothing here writes back to storage.

The first gap is ending a session. `isAnonymous` returns true only when both `id` and `accessToken` are null. Something in the program signs the user out by calling `setId(null)` and nothing else. After that call the token is still there, so `isAnonymous` still answers false. Take a session restored with token "abc" and id "42": after `setId(null)`, `getId()` is null, `getToken()` is "abc", and `isAnonymous()` is false. The class gives no single operation that means "forget this user". So every caller has to know which fields make up a session, and it is easy to get wrong. I want a `signOut` that drops the token, the id and every flow token together. With it, the same session ends with both getters returning null and `isAnonymous()` returning true.

The second gap is the one-time restore. Some screens set the id again straight from `Safer` after the singleton already exists, which is a workaround for this. If a sign-in stores a new session, or storage is cleared, the in-memory copy stays as it was until the process dies. I want a public `reloadFromStorage(Context)` that runs the same restore again on request. `getInstance` itself stays one-shot. Making it re-read storage on every call would hit `Safer` on every `getToken()` lookup across the app, and it would change what callers see in the middle of a flow.

To keep both paths the same, I move the restore into a private static `restoreSession(Context)`. It reads both values and applies them only as a pair, just as today. The question is what happens when the pair is incomplete. On the first call the fields are still null, because nothing can set them before an instance exists, so doing nothing and clearing give the same result. On a reload they differ. Suppose memory holds "x"/"7" and storage now has a token but no id. Leaving memory alone would keep a session that storage has dropped. So when either stored value is missing, the helper clears both. That matches the existing rule that a half-stored session stays anonymous. For the first `getInstance` call, behaviour is unchanged: storage with token "abc" and id null still leaves both getters null and `isAnonymous()` true. Storage with "abc" and "42" still yields those two values.

Inside the static helper I assign the fields directly instead of going through `instance.setToken`. The setters only assign the same static fields anyway. I also rename the locals to `storedToken` and `storedId` so they no longer shadow the `id` field, which the old block did with its local `id`.

The third gap is the step tokens: `confirmPhoneToken`, `changePwdToken`, `newPwdToken`, `phoneVerifyToken` and `registerCompletionToken`. The header describes them as tokens for single steps of a flow, yet once set they stay readable for the whole process. A stale confirm-phone token could be sent again for a later, unrelated change. I add a `take` method for each one. It returns the current value and nulls the field, so the step that consumes a token cannot pass it on by accident. The existing getters remain non-destructive. Code that calls `getConfirmPhoneToken()` or `getRegisterCompletionToken()` today keeps getting exactly what it gets now. The new methods are an opt-in for the step that finishes the flow.

I also add `clearFlowTokens`, which nulls all five step tokens and leaves the session alone. It is for a user who backs out of a flow halfway. `signOut` calls it, so the field list exists in one place. I considered a generic map of flow tokens keyed by name in place of five static fields. That would break every existing getter and setter call, though, and nothing about the flows calls for that flexibility.

I keep `signOut` and `reloadFromStorage` as instance methods, like the other accessors, so callers reach them through `getInstance(context)` as they do everything else. `signOut` does not touch `Safer`. The only storage calls this class makes are reads, and the header already promises that values are not written back here. A caller that wants the stored session gone has to clear storage itself. If it then calls `reloadFromStorage`, the in-memory state ends up anonymous as well. I write that into the method's comment so nobody assumes sign-out is persistent.

Two comments become false and need fixing. The file header says the instance "mainly gates that one-time restore", and it lists only restore and `isAnonymous` as behaviour. It now has to mention the on-demand reload, `signOut` and the take methods. The comment inside `getInstance` keeps its point that the restore runs once per process, but now also points to `reloadFromStorage`. The half-stored rule moves to the helper's comment, since that is where it is enforced now.

On edge cases: `isNotInit` still reports only whether the instance exists. `signOut` does not null the instance, so a signed-out singleton is initialized and anonymous. That is what screens checking `isNotInit` before calling `getInstance` expect. Calling `take` twice returns the token and then null. Calling `reloadFromStorage` right after `getInstance` with unchanged storage is harmless and gives the same values. A test environment that resets the static fields by reflection keeps working, because no new static fields are introduced.

Tests should pin down the following. After `signOut`, token, id and all five flow tokens are null and `isAnonymous()` is true. After setting token and id, `setId(null)` alone still leaves `isAnonymous()` false; that behaviour is unchanged, and `signOut` is the fix. With storage changed between calls, `reloadFromStorage` picks up the new pair. With only one stored value, a reload clears an existing in-memory session. Each `take` method returns the value once and null afterwards, while the matching getter before the take returns the same value without clearing it. `clearFlowTokens` leaves token and id untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's access token and id, plus several tokens for single steps of a flow,
  * in static fields reached through a lazily created singleton. The first getInstance call restores
- * the token and id from Safer storage, and isAnonymous reports whether either of them is present.
- * Because the setters write static fields, the instance mainly gates that one-time restore. Values
- * set later are seen by every caller and are not written back to storage here.
+ * the token and id from Safer storage, reloadFromStorage repeats that restore on demand, and
+ * isAnonymous reports whether either of them is present. signOut drops the whole session, and the
+ * take methods hand out a step token once and then forget it. Values set here are seen by every
+ * caller and are not written back to storage.
  */
 package ru.vellavio.starbucks.singletons;
 
@@ -44,18 +45,36 @@
         if(instance == null) {
             instance = new Settings();
             // The restore happens once per process, and later calls skip this block even if
-            // storage has changed. If either value is missing, neither is applied, so a
-            // half-stored session stays anonymous.
-            String token = Safer.getToken(context);
-            String id = Safer.getUserId(context);
-            if (token != null && id != null) {
-                instance.setToken(token);
-                instance.setId(id);
-            }
+            // storage has changed; reloadFromStorage re-reads it on demand.
+            restoreSession(context);
         }
         return instance;
     }
     private Settings() {
+    }
+
+    /**
+     * Re-reads the token and id from Safer storage, for example after a sign-in stored a new
+     * session or after storage was cleared. Flow tokens are left as they are.
+     */
+    public void reloadFromStorage(Context context) {
+        restoreSession(context);
+    }
+
+    /**
+     * Applies the stored token and id only as a pair. If either value is missing, both are
+     * cleared, so a half-stored session stays anonymous.
+     */
+    private static void restoreSession(Context context) {
+        String storedToken = Safer.getToken(context);
+        String storedId = Safer.getUserId(context);
+        if (storedToken != null && storedId != null) {
+            accessToken = storedToken;
+            id = storedId;
+        } else {
+            accessToken = null;
+            id = null;
+        }
     }
 
     public String getToken(){
@@ -82,12 +101,26 @@
         Settings.confirmPhoneToken = confirmPhoneToken;
     }
 
+    /** Returns the confirm-phone token once and clears it. */
+    public String takeConfirmPhoneToken() {
+        String token = confirmPhoneToken;
+        confirmPhoneToken = null;
+        return token;
+    }
+
     public String getChangePwdToken() {
         return changePwdToken;
     }
 
     public void setChangePwdToken(String changePwdToken) {
         Settings.changePwdToken = changePwdToken;
+    }
+
+    /** Returns the change-password token once and clears it. */
+    public String takeChangePwdToken() {
+        String token = changePwdToken;
+        changePwdToken = null;
+        return token;
     }
 
     public String getNewPwdToken() {
@@ -98,12 +131,26 @@
         Settings.newPwdToken = newPwdToken;
     }
 
+    /** Returns the new-password token once and clears it. */
+    public String takeNewPwdToken() {
+        String token = newPwdToken;
+        newPwdToken = null;
+        return token;
+    }
+
     public String getPhoneVerifyToken() {
         return phoneVerifyToken;
     }
 
     public void setPhoneVerifyToken(String phoneVerifyToken) {
         Settings.phoneVerifyToken = phoneVerifyToken;
+    }
+
+    /** Returns the phone-verify token once and clears it. */
+    public String takePhoneVerifyToken() {
+        String token = phoneVerifyToken;
+        phoneVerifyToken = null;
+        return token;
     }
 
     public String getRegisterCompletionToken() {
@@ -114,4 +161,33 @@
         Settings.registerCompletionToken = registerCompletionToken;
     }
 
+    /** Returns the register-completion token once and clears it. */
+    public String takeRegisterCompletionToken() {
+        String token = registerCompletionToken;
+        registerCompletionToken = null;
+        return token;
+    }
+
+    /**
+     * Forgets every token kept for a single step of a flow, for example when the user leaves the
+     * flow before finishing it. The session token and id stay.
+     */
+    public void clearFlowTokens() {
+        confirmPhoneToken = null;
+        changePwdToken = null;
+        newPwdToken = null;
+        phoneVerifyToken = null;
+        registerCompletionToken = null;
+    }
+
+    /**
+     * Ends the session in memory: token, id and all flow tokens are dropped, so isAnonymous turns
+     * true. Storage is not touched, so reloadFromStorage brings back a session still stored there.
+     */
+    public void signOut() {
+        accessToken = null;
+        id = null;
+        clearFlowTokens();
+    }
+
 }
